The log-in path of the prepaid-balance click handler says the same things twice. The rule for reading a text field is spelled out once for the username and again for the password, and the rule for looking up a dialog text is spelled out once for the message and again for the button. Between them sit a value nobody uses, a second fetch of the activity already at hand, and a view parameter that is ignored. State each rule once and drop the leftovers, so that the two copies cannot drift apart. What users see and what is submitted must stay exactly the same.

The log-in handler has a short job: read two fields, hide the keyboard, check the network, then either submit or show an error dialog. The present code buries that under repeated detail. Each field takes a local for the input view plus a four-line conditional, and each dialog text takes a local for the labels object, a conditional and a separate null replacement. The steps that matter are hard to pick out among them.

The field reading is the clearer duplicate. Both copies test the input, its edit text and the text itself, and give null if any of the three is missing. The only difference is the variable name. The comment explaining that null is deliberate stands above the username copy only, so a person who looks at the password copy alone has no hint that the null is meant to travel on to payUsingPptlBalance.

The label lookup has the same shape twice, with global_check_connection and global_ok as keys. It is also more roundabout than it needs to be: it produces null when StringResources.labels is null and then turns that null into an empty string on the next line. The existing comment already says that optString gives an empty string for an absent key, so the null can come from one source only. Returning the empty string directly in that branch says the same thing in one step. The local names boostFlow and boostFlow2 do not describe a labels object either, and they go away with the copies.

Then there are the leftovers. The handler stores AppUtils.keyStore in a local and never reads it, and that local is the only reason for the KeyStore import. It also asks the fragment for its activity twice, once for hiding the keyboard and once for the network check, and it takes a View it never touches. None of these is harmful, but each makes a reader stop and wonder whether it matters.

I will put each rule in a small private static method of this class, one for the text of an input and one for a label. Static fits, because neither needs the fragment or the action code. I considered moving them to AppUtils or StringResources, where other screens could share them, but that widens the work to code with its own callers, and the repetition I can fix with certainty is right here. A loop or a small holder object for the two fields would be heavier than the repetition it replaces.

For the text method I keep the chained null checks as they are instead of introducing an intermediate local for the edit text. That would need a declared type for what CMTextInput hands back, and the chain already works without naming it. The comment about null moves to the method, where it covers both fields. For the label method I keep the remark about optString, since it is what justifies having a single fallback.

Some example values show that the results agree. If the username field holds "anna" and the password input is null, the present lines give "anna" and null, and the shared method gives "anna" and null too. An empty but present field gives an empty string both before and after, not null. That difference between empty and missing is worth preserving, because payUsingPptlBalance may treat the two differently.

For the dialog, take a labels object that holds only global_ok with the value "OK". Today the message is an empty string and the button reads "OK", and the new lookup returns the same pair. With labels null, today's code passes through null and ends at two empty strings, while the new code returns the empty string straight away for each. The order of work on that path also holds: requireActivity is still called before either label is read, because it becomes the first argument of showErrorDialog, and Java evaluates arguments from left to right.

Two removals deserve a second look. Dropping the keyStore read is safe as far as this handler goes, since it is a plain field read whose value is discarded, and hideKeyboard touches AppUtils right afterwards anyway. Using the first activity for the network check assumes that getMActivity returns the same object on both calls within one click, which is probably so for a simple getter but should be checked in the fragment. The handler that loses its View parameter is private, so only the call for code 0 has to follow. The login fragment constructs this listener with itself and the codes 1 and 2, and neither the constructor nor those codes are affected.

A test should pin down the values rather than the structure. Online, it should check that both typed texts reach payUsingPptlBalance with the "validate" mode, and that a missing input arrives as null while an empty one arrives as an empty string. Offline, it should check the two dialog texts with labels present, with one key absent, and with labels null, expecting an empty string and never null in the last two cases.

@@ -11,8 +11,6 @@
 
 import com.rentatro.apollo.ui.CMTextInput;
 import com.rentatro.ezpassnj.R;
-
-import java.security.KeyStore;
 
 import java.util.ArrayList;
 
@@ -37,7 +35,7 @@
 		// the forgot-password screen rather than failing.
 		switch (action) {
 			case 0:
-				handlePptlLoginAction(v);
+				handlePptlLoginAction();
 				break;
 			case 1:
 				fragment.replaceFragment(R.id.frameLayout, new ForgotUsernameFragment(), "ForgotUsernameFragment", true);
@@ -48,45 +46,43 @@
 		}
 	}
 
-	private void handlePptlLoginAction(View v) {
-		CMTextInput userNameInput = fragment.userNameInput;
-		// A missing input view, edit text or text yields null instead of an exception, and that
-		// null is passed on to payUsingPptlBalance unchanged.
-		String userName = userNameInput != null && userNameInput.getEditText() != null &&
-				userNameInput.getEditText().getText() != null
-				? userNameInput.getEditText().getText().toString()
-				: null;
+	private void handlePptlLoginAction() {
+		String userName = readText(fragment.userNameInput);
+		String password = readText(fragment.passwordInput);
 
-		CMTextInput passwordInput = fragment.passwordInput;
-		String password = passwordInput != null && passwordInput.getEditText() != null &&
-				passwordInput.getEditText().getText() != null
-				? passwordInput.getEditText().getText().toString()
-				: null;
-
-		KeyStore keyStore = AppUtils.keyStore;
 		CsBaseActivity mActivity = fragment.getMActivity();
 		// The keyboard is hidden before the network check, so it is closed whether the request or
 		// the error dialog follows.
 		AppUtils.hideKeyboard(mActivity);
 
-		CsBaseActivity activity2 = fragment.getMActivity();
-		if (AppUtils.isNetworkConnected(activity2)) {
+		if (AppUtils.isNetworkConnected(mActivity)) {
 			fragment.payUsingPptlBalance(userName, password,
 					(ArrayList) fragment.violationList, (ArrayList) fragment.selectedInvoiceList,
 					"validate", null);
 		} else {
-			androidx.fragment.app.FragmentActivity requiredActivity = fragment.requireActivity();
-			JSONObject boostFlow = StringResources.labels;
-			String alertMessage = boostFlow != null ? boostFlow.optString("global_check_connection") : null;
-			// optString returns "" for an absent key, so null arises here only when labels itself
-			// is null; the fallback means the dialog never receives a null message.
-			if (alertMessage == null) alertMessage = "";
-
-			JSONObject boostFlow2 = StringResources.labels;
-			String okText = boostFlow2 != null ? boostFlow2.optString("global_ok") : null;
-			if (okText == null) okText = "";
-
-			CsBaseActivity.showErrorDialog(requiredActivity, alertMessage, okText, AlertType.ERROR, null);
+			CsBaseActivity.showErrorDialog(fragment.requireActivity(), label("global_check_connection"),
+					label("global_ok"), AlertType.ERROR, null);
 		}
 	}
+
+	/**
+	 * Returns the text typed into the given input. A missing input view, edit text or text yields
+	 * null instead of an exception, and that null is passed on to payUsingPptlBalance unchanged.
+	 */
+	private static String readText(CMTextInput input) {
+		return input != null && input.getEditText() != null &&
+				input.getEditText().getText() != null
+				? input.getEditText().getText().toString()
+				: null;
+	}
+
+	/**
+	 * Returns the shared label stored under the given key, or "" when there is none, so the dialog
+	 * never receives a null text.
+	 */
+	private static String label(String key) {
+		JSONObject labels = StringResources.labels;
+		// optString itself returns "" for an absent key, so only missing labels need the fallback.
+		return labels != null ? labels.optString(key) : "";
+	}
 }
